The one-line description view used by the course book screens shortens its middle text badly. It guesses how many characters fit by treating every character as wide as the text size, so Latin text and digits get cut far too early. It compares against the full view width, ignoring padding, so text can run under the padding. Once a narrow pass has shortened or cleared the text, a later, wider pass never brings the full text back. The shortening should use real measured widths, respect padding, and restore the complete text whenever it fits.

Today onMeasure runs the normal measure, then reads getMeasuredWidth() into specWidth and compares it with the measured width of getText(). If the text is too wide, it measures prefix and suffix and uses paint.getTextSize() as the width of every character. It takes floor(needWidth / singleWidth) as the character count, passes count minus one to StringUtils.truncate, and writes prefix, truncated middle and suffix back through super.setText. If less than one text size of room is left, it writes an empty string.

There are three weaknesses in this, and they share one cause: the method works from whatever text is currently shown, using an estimate, against the wrong width. First, the estimate only holds for glyphs about as wide as they are tall, such as CJK ideographs. Latin letters, digits and brackets are usually much narrower, so the method cuts text that would fit. The worked example in the comment shows this: width 300, prefix 60, suffix 40, size 20 gives needWidth 200 and a count of 10. If the middle's glyphs are around 12 pixels wide, about 16 of them would fit, but only 9 reach truncate.

Second, getMeasuredWidth() includes the padding, and the text is only drawn between getCompoundPaddingLeft() and getCompoundPaddingRight(). With 16 pixels of padding on each side and a measured width of 300, the text really has 268 pixels. The current code plans for 300.

Third, realText is getText().toString(). After one pass has shortened the text, that is the shortened string. When the view later gets more room, for example after rotation or a parent relayout, the shortened string fits, the branch is skipped, and the full description never comes back. After the empty-string case it is worse: an empty text always fits, so the view stays blank.

To restore text I need to know what full line the view was asked to show. I will record it in a new private field whenever setText(String) or setTextParts runs. This is exactly the string each of them passes to super.setText. I also record, in a second field, the last line onMeasure itself wrote. In onMeasure the text counts as the view's own when the shown text equals the recorded full line or the recorded shortened line, and the full line is not null. In that case realText is the recorded full line. Otherwise the text came in through another setText overload, such as the CharSequence one or XML, and realText is just what is shown. The null check on the full line matters. Without it, a text shortened before either overload was ever called could match the shortened record while the full record is null, and measuring null would throw.

For text that is not the view's own, I take the middle from realText rather than from fullText. Today a CharSequence setText after setTextParts shortens the stale description stored in fullText, which is plainly wrong, and callers will see the corrected middle. Prefix and suffix still come from the fields as before, because the doc on setText(String) promises they are kept. I extend that doc comment to say that text set through other overloads is shortened as its own middle.

When the full line fits, I put it back with super.setText if it differs from what is shown, clear the shortened record, and return. When it does not fit and needWidth is positive, I let paint.breakText measure how many characters of the trimmed middle fit into needWidth. This uses the paint's real advances instead of the text size. If the whole trimmed middle fits, the line is just prefix, middle and suffix. Otherwise I keep the existing truncate(middle, length - 1) call pattern. StringUtils.truncate probably appends some marker of its own whose width I do not know. So I measure each candidate line as a whole and lower the count from the breakText result down to 1 until the line fits within specWidth. The old code could already call truncate with 0 when the count was 1, so the smallest candidate uses that call in the same way.

I considered binary searching with measureText over the middle alone. breakText already does that measurement in one call, and the short downward loop is only there to absorb whatever truncate adds. I also considered dropping truncate and appending an ellipsis myself. That would change what the marker looks like on screen, which the task does not ask for.

If needWidth is not positive, or no count down to 1 fits, the text is cleared as before. The condition for that is now "no measured character fits" instead of "less than one text size of room". The header comment and the inline comment about clearing stay true in that form, so I reword them rather than drop them.

Whatever onMeasure settles on is stored as the shortened record and written only when it differs from the shown text. Today every qualifying pass calls super.setText even with an identical string, which probably requests another layout each time. Skipping unchanged writes avoids that. One edge case remains: if a caller sets an empty CharSequence while the view shows its own cleared state, the two cannot be told apart, and the full line may come back once it fits. I accept that rarity. Both setters reset the shortened record, so a fresh call always starts clean.

As an example of restoration under the new code: a description in a view whose width grows from 150 to 600 is first shortened. On the wider pass, shownText matches the shortened record, realText becomes the recorded full line, its width fits, and super.setText puts it back. Under the current lines the shortened text simply stays. For the padded case, a measured width of 300 with 16 pixels of compound padding on each side now gives specWidth 268, so prefix, middle and suffix are planned for the room the text actually has.

A test should pin down several things. A narrow measure followed by a wide one restores the exact full line. A shortened line never measures wider than the width between the compound paddings. A middle of narrow glyphs keeps more characters than the old text-size estimate allowed. When even one character cannot fit, the text is empty. A CharSequence setText after setTextParts shortens the new text, not the old description. The callers only use setTextParts with "(" and ")" around the description, and their code needs no change.

@@ -1,9 +1,10 @@
 /*
- * Keeps a text view to one line and, when the shown text is wider than the measured width,
- * rebuilds it as prefix plus a shortened middle plus suffix so the fixed ends stay visible.
- * setText and setTextParts store the parts, and onMeasure does the shortening after the normal
- * measure pass. onMeasure clears the text when not even one character fits between prefix and
- * suffix.
+ * Keeps a text view to one line and, when the shown text is wider than the room between its
+ * paddings, rebuilds it as prefix plus a shortened middle plus suffix so the fixed ends stay
+ * visible. setText and setTextParts store the parts, and onMeasure does the shortening after the
+ * normal measure pass, measuring how many characters really fit, and puts the complete text back
+ * when a later pass has room for it. onMeasure clears the text when not even one character fits
+ * between prefix and suffix.
  */
 package com.vallenix.android.gaozhong.ui;
 
@@ -27,6 +28,15 @@
      */
     private String fullText;
     private String suffix;
+    /**
+     * The complete line last passed in through setText(String) or setTextParts, so a wider pass
+     * can show it again after a narrower pass shortened it.
+     */
+    private String fullDisplay;
+    /**
+     * The line onMeasure last wrote itself, used to tell it apart from text set elsewhere.
+     */
+    private String shortenedDisplay;
 
     public SingleLineTextView(final Context context)
     {
@@ -48,12 +58,15 @@
 
     /**
      * Overloads rather than overrides the CharSequence setText, so only calls typed with a String
-     * record fullText; prefix and suffix from an earlier setTextParts call are kept.
+     * record fullText; prefix and suffix from an earlier setTextParts call are kept. Text set
+     * through the other overloads is shortened as its own middle.
      */
     public void setText(final String text)
     {
         super.setText(text);
         this.fullText = text;
+        this.fullDisplay = text;
+        this.shortenedDisplay = null;
     }
 
     public final void setTextParts(final String prefix, final String text, final String suffix)
@@ -62,14 +75,14 @@
         this.prefix = prefix;
         this.fullText = text;
         this.suffix = suffix;
+        this.fullDisplay = prefix + text + suffix;
+        this.shortenedDisplay = null;
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        final int specWidth = getMeasuredWidth();
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Under UNSPECIFIED the view may grow to fit its text, so nothing is shortened.
@@ -78,52 +91,78 @@
             return;
         }
 
+        // Only the room between the compound paddings holds text.
+        final int specWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
         final Paint paint = this.getPaint();
-        final String realText = this.getText().toString();
+        final String shownText = this.getText().toString();
+        // Text this view wrote itself stands for the stored complete line; anything else was set
+        // through another setText overload and is shortened as its own middle.
+        final boolean ownText = this.fullDisplay != null
+                && (shownText.equals(this.fullDisplay) || shownText.equals(this.shortenedDisplay));
+        final String realText = ownText ? this.fullDisplay : shownText;
         final float realTextSize = paint.measureText(realText);
 
-        if (realTextSize > specWidth)
+        if (realTextSize <= specWidth)
         {
-            if (this.prefix == null)
+            // An earlier, narrower pass may have shortened or cleared the text, so the complete
+            // line comes back once it fits.
+            if (!realText.equals(shownText))
             {
-                this.prefix = "";
+                super.setText(realText);
             }
+            this.shortenedDisplay = null;
+            return;
+        }
 
-            if (this.suffix == null)
+        if (this.prefix == null)
+        {
+            this.prefix = "";
+        }
+
+        if (this.suffix == null)
+        {
+            this.suffix = "";
+        }
+
+        final float prefixWidth = paint.measureText(this.prefix);
+        final float suffixWidth = paint.measureText(this.suffix);
+        final float needWidth = specWidth - prefixWidth - suffixWidth;
+        String morphedText = null;
+        if (needWidth > 0)
+        {
+            final String middle = (ownText && this.fullText != null ? this.fullText : realText).trim();
+            // breakText measures the real width of each character, so narrow characters such as
+            // digits and Latin letters are counted as they are drawn.
+            final int fit = paint.breakText(middle, true, needWidth, null);
+            if (fit >= middle.length())
             {
-                this.suffix = "";
-            }
-
-            final float prefixWidth = paint.measureText(this.prefix);
-            final float suffixWidth = paint.measureText(this.suffix);
-            // The text size in pixels stands in as the width of every character, so the count
-            // below is an estimate rather than a measured fit.
-            final float singleWidth = paint.getTextSize();
-
-            final float needWidth = specWidth - prefixWidth - suffixWidth;
-            String subText2 = null;
-            String morphedText = null;
-            if (Float.compare(needWidth, singleWidth) >= 0)
-            {
-                subText2 = (this.fullText != null ? this.fullText : realText).trim();
-                // Worked example: width 300, prefix 60, suffix 40 and text size 20 leave needWidth
-                // 200, so length is 10, and a longer middle is passed to StringUtils.truncate with
-                // 9.
-                final int length = (int) Math.floor(needWidth / singleWidth);
-                if (subText2.length() > length)
-                {
-                    subText2 = StringUtils.truncate(subText2, length - 1);
-                }
-                morphedText = this.prefix + subText2 + this.suffix;
-                // This bypasses the override above so fullText keeps the original text.
-                super.setText(morphedText);
+                morphedText = this.prefix + middle + this.suffix;
             }
             else
             {
-                // When less than one character's width remains, the view shows nothing at all
-                // rather than a partial prefix or suffix.
-                super.setText("");
+                // StringUtils.truncate may add a marker of its own, so every candidate is measured
+                // whole and the count lowered until the line fits.
+                for (int length = fit; length >= 1 && morphedText == null; length--)
+                {
+                    final String candidate = this.prefix + StringUtils.truncate(middle, length - 1) + this.suffix;
+                    if (paint.measureText(candidate) <= specWidth)
+                    {
+                        morphedText = candidate;
+                    }
+                }
             }
+        }
+
+        // When not even one character fits, the view shows nothing at all rather than a partial
+        // prefix or suffix.
+        final String newText = morphedText != null ? morphedText : "";
+        this.shortenedDisplay = newText;
+        // Writing only a changed text avoids asking for another layout on every pass.
+        if (!newText.equals(shownText))
+        {
+            // This bypasses the override above so fullText keeps the original text.
+            super.setText(newText);
         }
     }
 }
